Items queued on an activity all end up under the activity's current command when it completes. A handler that wants to queue a follow-up belonging to a different command has no way to do that: even if it marks the item itself, the activity's command overwrites the mark on completion. Please make it possible to queue an item together with the command it belongs to, and have that command survive completion, whether or not the activity has a command of its own. Items queued the way they are today must keep behaving exactly as they do now.

An activity collects items through addItem, and they wait in pendingItems until complete appends each of them to the result being delivered. Right after that, if the activity's command field is set, complete walks over everything in result.getItems() and calls setCommand with that one command. By then the queued items are already part of the result, so they are stamped together with the items the result brought along itself.

That is the right default for items that belong to the transaction, but it leaves no room for an item that belongs elsewhere. Suppose a handler works for command A and queues a follow-up that should act for command B. It can call setCommand(B) on the item before addItem, and that mark survives only while the activity has no command. As soon as command is A, the loop replaces B with A, and nothing tells the handler that its choice is gone. The cause is that the queue holds bare BotContent objects, so complete has no record of what the caller intended.

The most tempting small fix is to stamp only items that carry no command yet. I don't want that. It would change results for existing callers who queue or complete with an item that happens to hold an older command and who rely, knowingly or not, on it being replaced. It would also have to read the command back from the item, and I have only setCommand to go by here. An explicit request from the caller is safer than a guess from the item's state.

So I keep the intent next to the item. Each queue entry becomes a small private pair, PendingItem, holding the content and an optional command. addItem stores a null command, and a new public method, addCommandItem, stores the one it is given. I put the command first and the item second in its parameters, so that the command an item answers to is read before the item itself. A separate map from item to command would also work, but then two structures would have to stay in step for what is really one fact about one entry.

In complete, the merging loop still goes over the queue in insertion order and passes pending.item to result.addItems, so the order in which items reach the result does not depend on how they were queued. The stamping with the activity's command also stays as it is. After it comes a second pass over the queue that calls setCommand only for entries with a command of their own. Running it last is what makes the specific command win over the general one, and keeping it outside the command != null check means it also applies when the activity has none.

Take an activity with command A, an item x queued plainly, an item y meant for B, and a result that already holds z. Today y can only go through addItem, so the result holds z, x, y and all three end up with A, even if y was set to B beforehand. With the new method used for y, the result still holds z, x, y in that order, but z and x carry A while y carries B.

Now take the same queue with no command on the activity. Today the stamping loop is skipped and x and y keep whatever they had. In the new form x is still left alone, and y gets B, because its entry asks for it. Passing null as the command to addCommandItem gives an entry identical to one from addItem, so it falls back to the activity's command if there is one. I state that in the method's comment rather than rejecting null, since it is a natural reading of having no command of its own.

The execute path deserves a look, because it sets the activity's command from registry.getBoundCommand() just before completing with the registry, and CommandHandlerAdapter goes through it. Items queued plainly still take the bound command there, while an item queued with its own keeps it. That follows from the order in complete and needs no code in execute, but the comment saying that the bound command marks the items becomes too broad. The same goes for the class overview and the comment on the command field, both of which speak of every item, so I narrow all three.

One thing still has to be checked outside this class: whatever consumes the result probably uses the command on each item as it finds it. If it stamps items again, for example from a command set on the result as a whole, the distinction would be lost there.

A test should pin down the mixed case above, including the order of the items, then the case without an activity command, then a null command falling back to the activity's one. It is also worth checking execute with one plain and one separately marked item, since that is where the activity's command is set implicitly and a regression would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Tracks one bot transaction as a CompletableFuture of ActivityResult that completes at most once.
  * The completeWith methods wrap their argument in an ActivityResult and pass it to complete.
- * complete merges items queued by addItem, stamps the current command on every item, records where
- * it was called from, and completes the future. BotStateMachine registers onComplete to act on
+ * complete merges items queued by addItem or addCommandItem, stamps the current command on every
+ * item that was not queued with a command of its own, records where it was called from, and
+ * completes the future. BotStateMachine registers onComplete to act on
  * that result on the client app's executor. requestNlp and startNlp send text to the connection,
  * and the parse outcome comes back through NlpCallback and handleNlpError, which also ends in
  * complete. cancel, used on failure and timeout, marks the activity done so later completions are
@@ -60,8 +61,8 @@
     private final CompletableFuture<ActivityResult> result = new CompletableFuture<>();
 
     /**
-     * Stamped onto every item of the result in complete; set by setCommand or execute before
-     * completing.
+     * Stamped in complete onto every item of the result, except those queued with a command of
+     * their own; set by setCommand or execute before completing.
      */
     private BotCommand command;
     /**
@@ -72,9 +73,10 @@
     private ActivityResult completion;
 
     /**
-     * Items added with addItem wait here and join whichever result completes the activity.
-     */
-    private List<BotContent> pendingItems = new ArrayList<>();
+     * Items added with addItem or addCommandItem wait here, in the order they were added, and join
+     * whichever result completes the activity.
+     */
+    private List<PendingItem> pendingItems = new ArrayList<>();
 
     /**
      * Supplies the executor that onComplete callbacks are posted to.
@@ -142,7 +144,18 @@
      * Does not show the item; it is held until complete adds it to the result.
      */
     public void addItem(BotContent item) {
-        pendingItems.add(item);
+        pendingItems.add(new PendingItem(item, null));
+    }
+
+    /**
+     * Queues the item like addItem, but under the given command: complete leaves the item with it
+     * instead of the activity's command.
+     *
+     * @param command the item belongs to; with null the item is treated as by addItem
+     * @param item to issue at completion
+     */
+    public void addCommandItem(BotCommand command, BotContent item) {
+        pendingItems.add(new PendingItem(item, command));
     }
 
     /**
@@ -257,8 +270,8 @@
 
         // Each queued item is appended to the result being delivered, so it reaches the view
         // together with that result in handleResult.
-        for (BotContent item : pendingItems) {
-            result.addItems(new BotContent[]{item});
+        for (PendingItem pending : pendingItems) {
+            result.addItems(new BotContent[]{pending.item});
 
             if(BotStateBase.flags() != null) {
                 return;
@@ -266,10 +279,18 @@
         }
 
         if(BotStateBase.flags() == null) {
-            // With a command set, each item of the result, queued ones included, carries it.
+            // With a command set, each item of the result, queued ones included, receives it.
             if (command != null) {
                 for (BotContent item : result.getItems()) {
                     item.setCommand(command);
+                }
+            }
+
+            // Runs after the general stamping so that an item's own command wins, and applies
+            // even when the activity itself has no command.
+            for (PendingItem pending : pendingItems) {
+                if (pending.command != null) {
+                    pending.item.setCommand(pending.command);
                 }
             }
 
@@ -424,10 +445,25 @@
      * handled as a confirmation.
      */
     public void execute(feature.bot.statemachine.commands.FeatureRegistry registry) {
-        // The registry's bound command marks the items, and the registry itself completes the
-        // activity as a submit result.
+        // The registry's bound command marks the items that were not queued with their own, and
+        // the registry itself completes the activity as a submit result.
         setCommand(registry.getBoundCommand());
         completeWithSubmit(registry);
     }
 
+    /**
+     * One queued item with the command it was queued under; a null command leaves the item to the
+     * activity's command.
+     */
+    private static final class PendingItem {
+
+        private final BotContent item;
+        private final BotCommand command;
+
+        PendingItem(BotContent item, BotCommand command) {
+            this.item = item;
+            this.command = command;
+        }
+    }
+
 }
